An assertion specifier can be read from either an AssertionSpecifier or an Evidence element, but it forgets which one it came from. When written back without an explicit tag name, it always comes out as AssertionSpecifier, so an Evidence element does not survive a read-and-write.

A caller that knows which element it expects also cannot insist on it: both names are always accepted, and a wrong element fails with a message that only mentions Evidence.

The specifier should remember and report the tag it was read from and write that tag back by default. Callers should be able to require an exact tag when parsing and to choose the default tag for specifiers they build themselves.

The Element constructor checks the wrapper's tag in a try/catch. It first asks checkElementTagName for "AssertionSpecifier", and if that throws it asks for "Evidence". Whatever the second check throws leaves the constructor. After that the object holds only the ID or the assertion, and nothing about which wrapper matched. The two-argument toString passes null as the alternate name, and the three-argument form turns null into "AssertionSpecifier". So the wrapper name is decided entirely at write time, by the caller or by that fallback.

This has two consequences. First, an element like an Evidence wrapper around an AssertionID of ID-0 parses fine. But toString() on the result produces an AssertionSpecifier wrapper around the same AssertionID. The only way to get Evidence back is for the writer to know it independently and pass it. The authorization statement and authorization query code do exactly that by passing "Evidence" literally. Any code that reads a specifier and hands it on without knowing its origin loses the distinction.

Second, parsing is always lenient. A caller that expects only AssertionSpecifier children still accepts Evidence. A caller given neither sees an error produced by the Evidence check, which is misleading if Evidence was never the expectation.

I want the specifier to carry its wrapper name as a small piece of state. It is set by parsing or by the caller, read by a getter, and used as the default by toString when no alternate name is given. Alongside that, a second Element constructor takes an expected name and checks exactly that tag. The existing one-argument constructor becomes a delegation to it with null. Null keeps today's either-name behaviour, including which exception escapes when neither matches.

I considered moving the parsing into a private helper called from two constructors. Delegation with this(element, null) is simpler and leaves the body where it is, so I prefer it.

The body then branches once at the tag check. With a non-null expected name it calls checkElementTagName with that name and records it. With null it runs the existing try/catch and records "AssertionSpecifier" or "Evidence", whichever check succeeded. The recorded value is always the name that was checked, not something read back from the DOM. I don't need any DOM call beyond what checkElementTagName already does, and a prefixed tag records the same plain name the check compared against.

The two public constructors that take an ID or an assertion set the new field to null, like they set the absent content field. A specifier built in code therefore has no recorded name, and toString falls back to AssertionSpecifier exactly as now. The Element constructor also nulls the field alongside _assertionID and _assertion before the check, in the same style.

For specifiers built in code that are meant to be Evidence, I add a setter for the default name. Null resets it to the fallback. This is part of the same purpose: a built specifier can choose its default wrapper the way a parsed one inherits it. It does not affect anything unless called.

The change in toString is one line. The two-argument form passes the recorded name instead of null. The three-argument form keeps its contract: an explicit alternate name always wins, and null still means AssertionSpecifier. Its javadoc stays true. I add a comment in the two-argument form saying the recorded name is the default, and I update the class header comment, which says the wrapper name is the caller's choice.

Now the callers. The advice and subject code call toString(indent, false) on specifiers they probably parsed from AssertionSpecifier children, so they record "AssertionSpecifier" and their output is unchanged. The authorization statement and query always pass "Evidence" explicitly, so they are unaffected too.

The tests build specifiers from IDs or assertions, so the recorded name is null and output stays AssertionSpecifier. That includes the test that converts a specifier built from an assertion into a document. The one visible difference is the one the task asks for: a specifier parsed from Evidence and written with toString() or toString(indent, namespace) now writes Evidence.

Edge cases. new SAML_AssertionSpecifier(element, null) behaves exactly like the old constructor. Passing "AssertionSpecifier" for an Evidence element now throws whatever checkElementTagName throws for a mismatch, where today it would succeed. That is the point of the stricter form. Passing an unusual name such as "Foo" accepts a Foo element and records Foo. That is the caller's choice, and toString will write Foo back, which is at least consistent. The this(element, null) call is not ambiguous because there is only one two-argument constructor. The existing ambiguity of a bare null for the String and SAML_AbstractAssertion constructors is neither added to nor removed. The nested assertion is still written with the namespace flag false, and the ID is still escaped; those lines do not change.

Tests should pin the following:
- Parsing an Evidence element and calling toString() yields an Evidence wrapper, and getElementName returns "Evidence".
- Parsing an AssertionSpecifier element records "AssertionSpecifier".
- A specifier built from "ID-0" reports null and writes AssertionSpecifier.
- After setElementName("Evidence") that specifier writes Evidence, and after setElementName(null) it writes AssertionSpecifier again.
- The strict constructor rejects an Evidence element when "AssertionSpecifier" is required.
- An explicit alternate name overrides the recorded one.

@@ -3,7 +3,10 @@
  * SAML_AssertionList object, never both when parsed from XML. The Element constructor fills one of
  * the two fields and rejects elements that have both or neither. specifierType reports which field
  * is set, and the two getters throw instead of returning the absent field. toString writes
- * whichever fields are set inside a wrapper tag whose name the caller may choose.
+ * whichever fields are set inside a wrapper tag whose name the caller may choose. Without an
+ * explicit choice it uses the tag the specifier was read from (AssertionSpecifier or Evidence, or
+ * the exact name a caller required when parsing), or a name set on it, and AssertionSpecifier
+ * otherwise.
  */
 package com.talbevel.jsaml.assertion;
 
@@ -17,6 +20,9 @@
 
 	private String 					_assertionID;
 	private SAML_AbstractAssertion	_assertion;
+
+		// the wrapper tag this specifier was read from or was given; null means AssertionSpecifier
+	private String					_elementName;
 
 	/**
 	 * These values are returned by specifierType. SPECIFY_ERROR means neither field is set, a
@@ -31,6 +37,7 @@
 	{
 		_assertionID = inAssertionID;
 		_assertion = null;
+		_elementName = null;
 	}
 
 		// this one will hold a complete Assertion or AssertionList instance
@@ -38,11 +45,23 @@
 	{
 		_assertionID = null;
 		_assertion 	 = inAssertion;
-	}
-
-
-
+		_elementName = null;
+	}
+
+
+
+		// accepts either an AssertionSpecifier or an Evidence element
 	public SAML_AssertionSpecifier(Element element) throws SAML_ParseException
+	{
+		this(element, null);
+	}
+
+	/**
+	 * Reads the element like the constructor above. When expectedName is not null the element
+	 * must carry exactly that tag name instead of either AssertionSpecifier or Evidence. The name
+	 * the element matched is kept and becomes the default wrapper written by toString.
+	 */
+	public SAML_AssertionSpecifier(Element element, String expectedName) throws SAML_ParseException
 	{	
 			// The element holds either an AssertionID or an actual
 			// Assertion / AssertionList, but not both.
@@ -54,17 +73,29 @@
 	
 		_assertionID 	= null;
 		_assertion 		= null;
-
-			// the element should be an AssertionSpecifier or an Evidence tag
-		try
-		{
-			// Either tag name is accepted: if the AssertionSpecifier check throws, the Evidence
-			// check runs, and its own exception, if any, leaves the constructor.
-			SAML_Utilities.checkElementTagName(element, "AssertionSpecifier");
-		}
-		catch (SAML_ParseException e)
-		{
-			 SAML_Utilities.checkElementTagName(element, "Evidence");
+		_elementName	= null;
+
+			// the element should carry the expected name, or when none is given
+			// be an AssertionSpecifier or an Evidence tag
+		if (expectedName != null)
+		{
+			SAML_Utilities.checkElementTagName(element, expectedName);
+			_elementName = expectedName;
+		}
+		else
+		{
+			try
+			{
+				// Either tag name is accepted: if the AssertionSpecifier check throws, the Evidence
+				// check runs, and its own exception, if any, leaves the constructor.
+				SAML_Utilities.checkElementTagName(element, "AssertionSpecifier");
+				_elementName = "AssertionSpecifier";
+			}
+			catch (SAML_ParseException e)
+			{
+				 SAML_Utilities.checkElementTagName(element, "Evidence");
+				 _elementName = "Evidence";
+			}
 		}
 
 			// First lets check if the AssertionID has been passed into this constructor
@@ -153,6 +184,24 @@
 		return assertionSpecifierType;
 	}
 
+	/**
+	 * Returns the tag name this specifier was read from or was given, or null when it was built
+	 * from an ID or an assertion and no name was set; toString then writes AssertionSpecifier.
+	 */
+	public String getElementName()
+	{
+		return _elementName;
+	}
+
+	/**
+	 * Sets the wrapper tag that toString writes when no alternate name is passed. Null restores
+	 * the AssertionSpecifier default.
+	 */
+	public void setElementName(String inElementName)
+	{
+		_elementName = inElementName;
+	}
+
 	public String getAssertionID() throws SAML_ParseException
 	{
 		String exceptionText = null;
@@ -197,7 +246,8 @@
 
 	public String toString(boolean indent, boolean namespace)
 	{
-		return toString(indent, namespace, null);
+			// the recorded or given tag name is the default; null falls back to AssertionSpecifier
+		return toString(indent, namespace, _elementName);
 	}
 
 	/**
